The environment summary text spells out its "label: value" line format separately for each of its six entries, so the format can drift when an entry is added or altered. Define that format once, keeping the resulting text exactly as it is today.

getDescription builds its text from six statements of the same shape: each concatenates a label ending in a colon and a space with a field, appends that to the StringBuffer, then appends a newline. Only the label and the field differ. The separator and the line ending are therefore written six times, and a slip in any one of them would leave a single line formatted differently from the rest. The inline concatenation also builds a temporary string just to hand it to a buffer that can take the parts directly.

I want the format in one small private method that takes the buffer, a label and a value, with getDescription reduced to a list of what it reports, in order. A loop over parallel arrays of labels and values would also remove the repetition, but it separates each label from its field and makes the order harder to read. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

Five of the values are passed as they are, but jchemIndexVersion is a number, so it goes through String.valueOf. I prefer that to an Object parameter, which would rely on autoboxing in code that otherwise uses an older style. Null needs a look too: concatenating a null string yields the text null, and StringBuffer.append with a null String does the same, so an absent value still reads as it does now.

With javaVersion set to 1.5.0, the present statement gives "Java version: 1.5.0" and a newline, and the new call gives the same characters. With jchemIndexVersion at 5, both give "JChem Index version: 5" and a newline; with a null vmVendor, both give "Java VM vendor: null". A test should pin the whole returned text, including the order of the six lines and the final newline, since something may well display or compare it verbatim.

@@ -148,12 +148,12 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append("Java VM vendor: " + vmVendor).append("\n");
-        sb.append("Java version: " + javaVersion).append("\n");
-        sb.append("Java VM version: " + vmVersion).append("\n");
-        sb.append("JChem version: " + jchemVersion).append("\n");
-        sb.append("JChem Index version: " + jchemIndexVersion).append("\n");
-        sb.append("JDBC driver version: " + jdbcDriverVersion).append("\n");
+        appendLine(sb, "Java VM vendor", vmVendor);
+        appendLine(sb, "Java version", javaVersion);
+        appendLine(sb, "Java VM version", vmVersion);
+        appendLine(sb, "JChem version", jchemVersion);
+        appendLine(sb, "JChem Index version", String.valueOf(jchemIndexVersion));
+        appendLine(sb, "JDBC driver version", jdbcDriverVersion);
 
         return sb.toString();
     }
@@ -177,6 +177,14 @@
     }
 
 
+    /**
+     * Appends one "label: value" line to sb. A null value is written as the text null.
+     */
+    private static void appendLine(StringBuffer sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+
     public String getVmVersion() {
         return vmVersion;
     }
